SoapHandler.handle does everything in one body: it prepares the per-request context, strips the SOAPAction header, parses the envelope, runs the interceptors and the receiver, turns failures into faults and picks the reply. The order of these steps matters, and it is hard to follow there. A missing context is also checked on every request, while a missing interceptor array is settled at construction, and the two fault children are built by the same repeated statements. Please make each stage readable on its own and drop the repetition. Replies, statuses, context entries and call order must stay exactly as they are.

The handle method mixes several levels of detail. It starts with the mechanics of copying a map and stripping quotes from a header, goes on to parsing and two interceptor loops around the receiver, then deals with failure, and finally decides between an empty reply and a written one. Someone who only wants to know what happens when the receiver throws has to read past all the rest to find the catch block.

The boundary that matters most is the try block. Everything from parsing to the last response interceptor has to be inside it, because a failure at any of those points must end in createFault. The context copy, the header lookup and the address are outside it, and so is the writing of the reply. Today that boundary is implied by indentation around a dozen lines. I want it to be one call, so that what is covered by the fault conversion is obvious at a glance.

So I split handle along the stages it already has. readSoapAction returns the header without double quotes, or null. createRequestContext builds the map for one request. createAnswer parses, runs the request interceptors, calls the receiver and runs the response interceptors. writeAnswer takes the finished document and the response. What remains in handle is marking the request as handled, those calls, the address, and the catch that logs and substitutes a fault.

The null check on context is the second awkwardness. The constructor already replaces a null interceptors array with an empty one, so the loops need no check, yet a null context is stored as it is and tested again for each request. One caller passes null for both arguments and another passes an empty map and an empty array, so both forms are in real use and must keep working. Treating context the way interceptors is treated lets the copy become a single constructor call on HashMap.

I considered copying the caller's map in the constructor too, which would look tidier. That would change behaviour: the handler keeps the map by reference, so an entry put into it after construction shows up in later requests. Nothing tells me that a caller depends on this, but a refactoring has no business deciding it. I therefore substitute an empty map only for null and keep the reference otherwise. The substitute is never written to, since each request works on its own copy.

There is a small trap in the SOAPAction handling. The entry is put into the map only when the header is present, while the local variable stays null otherwise and is still passed to the interceptors. If I put the value unconditionally, a request without the header would gain a soapAction key mapped to null, and it would overwrite a soapAction entry supplied at construction. So createRequestContext keeps the condition, and handle keeps the separate variable for the interceptor calls.

Take a request whose header is "getItem" with the quotes, on a handler built with a null context. Today the map starts empty, the quotes are removed, and the map holds soapAction with the value getItem. Afterwards the constructor has stored an empty map, readSoapAction returns getItem, and createRequestContext copies the empty map and adds the same entry. The interceptors receive getItem in both cases.

Now take a request with no SOAPAction header on a handler whose construction map holds soapAction with the value fallback. Today putAll brings in fallback, the header lookup gives null, and the put is skipped, so the receiver sees fallback while the interceptors get null as their action argument. With the split, readSoapAction returns null and createRequestContext copies fallback and skips the put, so the result is the same. This pair of values is the one I would most want a test to hold.

For createAnswer the order is the contract: parse, store soapHeader, request interceptors in array order, a new empty document, the receiver, response interceptors in the same array order. I move these statements as a block and return the document at the end. The method declares Exception, because the catch in handle already takes Exception and narrowing the list would gain nothing. If a response interceptor throws, the partly written document is simply never returned, and handle assigns the fault instead, which matches the replacement that happens today.

I thought about folding the two interceptor loops into one helper as well. They call different methods, handleRequest and handleResponse, on different documents, so a shared loop would need a flag or a callback. Either would be longer than the two three-line loops and would hide which direction is running. Side by side in a short method they read well, so I leave them as they are.

The reply stage begins with the check for a document without a root element, which sets the accepted status and returns. That early return is fine at the end of handle, but it belongs more naturally in a method whose only job is the reply. The check stays the first thing writeAnswer does, and the code after it goes along untouched. It has to stay outside the try block: an IOException while writing should keep propagating from handle and should not be turned into a fault for a response that may already be half sent.

In createFault, faultcode and faultstring are each made in three statements: create an element without a namespace, set its text, append it to the fault. I move that into appendTextElement, which takes the parent, the name and the text and gets the document from the parent. The parent already belongs to the fault document, so the owner is the same one that creates the elements today. For an exception whose message is null, faultcode still reads soapenv:Server, and String.valueOf still yields the text null in faultstring, in that order.

A few comments have to follow the code. The one on interceptors speaks of the loops in handle, which would no longer be true, so it should name createAnswer. The context field deserves a matching remark that it is never null and is only read. The explanations about quotes, malformed bodies and the empty starting document move next to the statements they describe. All the new methods are private, so the constructor, getURL, setURL and handle look the same to every caller.

Tests should pin the observable behaviour, not the new structure. Useful cases are a null context with a quoted action, a missing header with and without a constructed soapAction entry, a receiver that writes nothing and gets status 202, and a response interceptor that throws after a good answer and produces a fault. One more could send two requests through the same handler with a receiver that adds an entry, and check that the second request does not see it.

@@ -43,10 +43,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SoapHandler.class.getName());
 
 	private final SoapReceiver receiver;
+	/**
+	 * Never null after construction. Kept by reference and only read here; every request works on
+	 * its own copy.
+	 */
 	private final Map<String, Object> context;
 	private final String name;
 	/**
-	 * Never null after construction, so the loops in handle need no check.
+	 * Never null after construction, so the loops in createAnswer need no check.
 	 */
 	private final SOAPInterceptor[] interceptors;
 	/**
@@ -56,7 +60,7 @@
 
 	public SoapHandler(SoapReceiver receiver, Map<String, Object> context, String name, SOAPInterceptor[] interceptors) {
 		this.receiver = receiver;
-		this.context = context;
+		this.context = context == null ? new HashMap<String, Object>() : context;
 		this.name = name;
 		this.interceptors = interceptors == null ? new SOAPInterceptor[0] : interceptors;
 	}
@@ -74,41 +78,67 @@
 		// Marked handled before anything can fail, so the request counts as handled even when the
 		// answer turns out to be a fault.
 		baseRequest.setHandled(true);
-		Map<String, Object> requestContext = new HashMap<String, Object>();
-		// Copying leaves the constructor's map unchanged across requests; a null context simply
-		// starts from an empty map.
-		if (context != null) {
-			requestContext.putAll(context);
-		}
-		String soapAction = request.getHeader("SOAPAction");
-		if (soapAction != null) {
-			// Removes every double quote, so "getItem" in quotes becomes getItem; when the header
-			// is missing, soapAction stays null and the interceptors receive null.
-			soapAction = soapAction.replace("\"", "");
-			requestContext.put("soapAction", soapAction);
-		}
+		String soapAction = readSoapAction(request);
+		Map<String, Object> requestContext = createRequestContext(soapAction);
 		// The request URL without its query string, passed to the interceptors as the address.
 		String address = request.getRequestURL().toString();
 		Document answer;
 		try {
-			// A body that is not well-formed XML throws here and ends as a fault with status 500.
-			Document soapRequest = DOMUtil.getInstance().parse(new InputSource(request.getInputStream()));
-			requestContext.put("soapHeader", readHeader(soapRequest));
-			for (SOAPInterceptor interceptor : interceptors) {
-				interceptor.handleRequest(soapRequest, address, soapAction, requestContext);
-			}
-			// Starts empty, so a receiver that appends nothing leads to a bare 202 reply.
-			answer = DOMUtil.getInstance().newDocument();
-			receiver.accept(soapRequest, requestContext, answer);
-			for (SOAPInterceptor interceptor : interceptors) {
-				interceptor.handleResponse(answer, address, soapAction, requestContext);
-			}
+			answer = createAnswer(request, address, soapAction, requestContext);
 		} catch (Exception e) {
 			LOG.error("SOAP request to " + name + " failed", e);
 			// The fault replaces whatever the receiver wrote, including when a response
 			// interceptor fails after a good answer.
 			answer = createFault(e);
 		}
+		writeAnswer(answer, response);
+	}
+
+	/**
+	 * Returns the SOAPAction header without any double quote, so "getItem" in quotes becomes
+	 * getItem. When the header is missing, the result and what the interceptors receive is null.
+	 */
+	private static String readSoapAction(HttpServletRequest request) {
+		String soapAction = request.getHeader("SOAPAction");
+		return soapAction == null ? null : soapAction.replace("\"", "");
+	}
+
+	/**
+	 * Copies the constructor's map, which leaves it unchanged across requests. A null soapAction
+	 * is not put, so an entry of that name given at construction then stays.
+	 */
+	private Map<String, Object> createRequestContext(String soapAction) {
+		Map<String, Object> requestContext = new HashMap<String, Object>(context);
+		if (soapAction != null) {
+			requestContext.put("soapAction", soapAction);
+		}
+		return requestContext;
+	}
+
+	/**
+	 * Parses the envelope and runs the request interceptors, the receiver and the response
+	 * interceptors, in that order. Whatever is thrown here is turned into a fault by handle.
+	 */
+	private Document createAnswer(HttpServletRequest request, String address, String soapAction, Map<String, Object> requestContext) throws Exception {
+		// A body that is not well-formed XML throws here and ends as a fault with status 500.
+		Document soapRequest = DOMUtil.getInstance().parse(new InputSource(request.getInputStream()));
+		requestContext.put("soapHeader", readHeader(soapRequest));
+		for (SOAPInterceptor interceptor : interceptors) {
+			interceptor.handleRequest(soapRequest, address, soapAction, requestContext);
+		}
+		// Starts empty, so a receiver that appends nothing leads to a bare 202 reply.
+		Document answer = DOMUtil.getInstance().newDocument();
+		receiver.accept(soapRequest, requestContext, answer);
+		for (SOAPInterceptor interceptor : interceptors) {
+			interceptor.handleResponse(answer, address, soapAction, requestContext);
+		}
+		return answer;
+	}
+
+	/**
+	 * Sends the answer or fault envelope, or a bare 202 when the document is empty.
+	 */
+	private static void writeAnswer(Document answer, HttpServletResponse response) throws IOException {
 		// Only an empty document reaches this point without a root; a fault document built by
 		// createFault has one, so a failure never ends as 202.
 		if (answer.getDocumentElement() == null) {
@@ -147,12 +177,8 @@
 			Document fault = DOMUtil.getInstance().newDocument();
 			Element faultElement = fault.createElementNS(SOAPSender.SOAP_ENVELOPE_NS, "soapenv:Fault");
 			fault.appendChild(faultElement);
-			Element code = fault.createElementNS(null, "faultcode");
-			code.setTextContent("soapenv:Server");
-			faultElement.appendChild(code);
-			Element text = fault.createElementNS(null, "faultstring");
-			text.setTextContent(String.valueOf(e.getMessage()));
-			faultElement.appendChild(text);
+			appendTextElement(faultElement, "faultcode", "soapenv:Server");
+			appendTextElement(faultElement, "faultstring", String.valueOf(e.getMessage()));
 			return SOAPSender.createSOAPMessageRequest(fault, null);
 		} catch (Exception cannotHappen) {
 			// Turns any checked exception from building the document into an unchecked one, since
@@ -160,4 +186,13 @@
 			throw new IllegalStateException(cannotHappen);
 		}
 	}
+
+	/**
+	 * Appends a child element without namespace that holds only the given text.
+	 */
+	private static void appendTextElement(Element parent, String name, String text) {
+		Element child = parent.getOwnerDocument().createElementNS(null, name);
+		child.setTextContent(text);
+		parent.appendChild(child);
+	}
 }
